The exit dialog cannot be operated with a remote when there is nothing to show. This happens when the app list request fails, returns nothing, or returns no apps. In those cases no actor ever receives focus, so the exit button cannot be reached. The exit button should get focus then.

Today the only `requestFocus` call in the dialog is in `mOnLoaded`. It runs when the server returns at least one app, and it focuses the first grid item. The other paths do nothing. `mOnError` has an empty body. A null result from Gson skips the whole `if (temp != null)` block. An empty row list fails the `adapter.getCount() > 0` check. The comments claim that focus "remains with the exit button" in these cases, but nothing ever gave it focus. `exitGroup` is the focusable actor, and it is only a local variable in `initExitButton`. On a TV the user then has a dialog with no focused actor and cannot select "退出".

I want `exitGroup` kept as a field so the load and error handlers can reach it. Those handlers should request focus on it whenever the grid gets nothing to focus. I considered looking the button up by the name "imageExit" instead. That name sits on the non-focusable `Image`, not on the focusable group, so a field is the direct route. I also considered requesting focus once in `initExitButton` and letting the grid take it later. I prefer to decide focus in the same place, and at the same time, as the existing grid focus call, because that call already runs on the render thread from the posted runnables. Both handlers are already posted to the libGDX thread, so touching the group there is safe.

In `mOnLoaded` the successful branch returns right after focusing item 0. Every other outcome falls through to focusing the exit group: a null `temp`, or rows that leave the adapter empty. `mOnError` does the same, and its doc comment is adjusted to say so. Subclasses that override `mOnError` without calling super lose this, which is the expected contract for a protected hook. A test should check two things. With an empty body, and with `{"rows":[]}`, the exit group should end up focused. With one row, grid position 0 should be focused.

For example, an empty response string makes Gson return null. Today nothing is focused; afterwards the exit group is. A response whose rows are empty today leaves the dialog without focus; afterwards the exit button is focused and a single OK press exits.

@@ -36,6 +36,7 @@
 public class DialogGroup extends Dialog {
     private Page page;
     private Image imageExit;
+    private Group exitGroup;
     /**
      * Height keeps the 1920-wide layout in the screen's aspect ratio; a scale of 1.7778 gives
      * 1080.
@@ -70,7 +71,7 @@
 
 
     private void initExitButton() {
-        Group exitGroup = new Group(page);
+        exitGroup = new Group(page);
         exitGroup.setSize(374, 98);
         exitGroup.setPosition(783, 78);
         exitGroup.setFocusAble(true);
@@ -184,10 +185,10 @@
     };
 
     /**
-     * Does nothing, so on failure the grid stays empty and focus remains with the exit button.
+     * On failure the grid stays empty, so focus is given to the exit button.
      */
     protected void mOnError(int responseCode, Object tag) {
-
+        exitGroup.requestFocus();
     }
 
     protected void mOnLoaded(String result) {
@@ -202,11 +203,13 @@
             appDatas = temp.getRows();
             adapter.setDatas(appDatas, false);
             grid.notifyDataChanged();
-            if (adapter.getCount() > 0) {// 没有应用时焦点留给退出按钮
+            if (adapter.getCount() > 0) {
                 grid.getActorAtPosition(0).requestFocus();
+                return;
             }
-
-        }
+        }
+        // 没有应用时焦点留给退出按钮
+        exitGroup.requestFocus();
 
     }
 
